The side toolbox test accepts a card showing the wrong product, because it only checks that the card's views are visible and have a size. It should also confirm that the card shows the browsed product's own title and price, and that the dialog stays open until the card is clicked.

For each view id on the first card, the test asserts that the view is shown and has a positive width and height. That proves the layout works, but says nothing about content. A card bound to the wrong record, or one with its title and price swapped, gives both text views a size and passes. The last assertion has a smaller gap: it expects the dialog not to be showing after the click, but never states directly that it was showing just before.

I want the content checks next to the size checks, in the same test, since the card and the browsed record are both at hand there. A separate test would have to open the dialog and fill it again just to read two text views. For the title I compare the view's text with browsed.title, so the expectation follows the record instead of repeating a literal. If the card reads "Another hotel", the present assertions pass as long as the view has a size, while the equality check fails and reports both strings.

The price needs a looser comparison. The card probably adds a currency sign and may group thousands, and this test should not fix that formatting. Keeping only the digits and requiring them to start with 1280 accepts "1280", "HK$1,280" and "1280.0", and rejects "980", which passes today. The cost is that a misplaced decimal point such as "12.80" also gets through; I accept that, because the aim is to catch the wrong product's price. Including the displayed text in the failure message makes a mismatch readable. Both views are read as TextView, which their ids suggest but which still has to be checked against the layout.

Asserting that the dialog is showing immediately before performClick ties its closing to the click itself. The size checks, the width check on the second entry and the final assertion all stay. The opening comment lists what the test verifies, so it has to mention the new checks too.

@@ -2,11 +2,13 @@
  * Opens the side toolbox dialog from its button in a plain activity, then fills the dialog
  * controller's data source by hand with one browsed product converted to a card plus a "more"
  * entry, marks history and favorites as loaded, and starts the history tab. The test checks that
- * the first card's image, title, price and delete views are shown with a size, that the second
- * entry has width, and that clicking the card dismisses the dialog.
+ * the first card's image, title, price and delete views are shown with a size, that its title and
+ * price are those of the browsed product, that the second entry has width, and that the dialog
+ * stays open until clicking the card dismisses it.
  */
 package ctrip.base.ui.sidetoolbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.norvavio.m.R;
 import com.norvavio.m.SplashTest;
@@ -77,7 +80,16 @@
             View v = card.findViewById(id);
             assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         }
+        // The card has to carry the browsed product's own details, not merely views with a size.
+        TextView title = card.findViewById(R.id.side_tool_box_product_title_tv);
+        assertEquals(browsed.title, title.getText().toString());
+        TextView price = card.findViewById(R.id.side_tool_box_product_price_tv);
+        // Only the digits count, so a currency sign or a thousands separator does not matter.
+        String digits = price.getText().toString().replaceAll("[^0-9]", "");
+        assertTrue("price shown: " + price.getText(), digits.startsWith("1280"));
         assertTrue(list.getChildAt(1).getWidth() > 0);
+        // Still open here, so it is the card's click that closes the dialog.
+        assertTrue(dialog.isShowing());
         card.performClick();
         assertFalse(dialog.isShowing());
     }
